On the payment completed screen, pressing the device back button does nothing, so the on-screen button is the only way out. Back should take the user to the same destination as that button: the standing-orders list or the account screen. If the screen was opened without arguments, back should still do nothing.

The present onBackPressed is a bare expression that returns true, with no navigation of its own. True probably tells the host activity that the press is handled, so the default back behaviour does not run either. That default would probably return the user to a payment form already submitted, so I want to keep returning true. What is missing is a useful destination, and onClick already chooses one: its comment says that deleted, edited and newly created standing orders go to the standing-orders list, and only a plain payment goes to the account.

I let both entry points share that routing by giving the body of onClick to a private function, leaveScreen, which onClick and onBackPressed call. Returning false would hand the decision to the host and could reopen the form. Having onBackPressed call onClick would need a View that the routing has no use for. Repeating the source and startDate tests would let the two exits drift apart. Because the whole body is shared, anything else the button does on leaving also happens on back, which is right, since the user leaves in both cases.

The case to guard is a missing arguments bundle. The fragment dispatches a back press itself when that happens, and the dispatcher probably reaches this same onBackPressed. Without a check, that press would start navigating with no source, transfer or account id to route on. I therefore call leaveScreen only when arguments is not null, and return true either way. The header comment credits onClick with the routing, so it has to name the shared function.

With source "from_delete_standing_order", back returns true and stays put today; with the new lines it opens the standing-orders list and returns true. With source "" and no startDate, back also stays put today, and then goes to the account. A test should pin down both destinations through back, check that the button still reaches them, and check that null arguments give true with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or standing-order action. bindToViewModel reads the bundle, shows
- * the amount, picks the confirmation text and wires the button. onClick checks the same source,
- * transfer and accountId again to route to the standing-orders list or to the account screen. A
+ * the amount, picks the confirmation text and wires the button. The button and the back press both
+ * go through leaveScreen, which checks the same source, transfer and accountId again to route to
+ * the standing-orders list or to the account screen. A
  * plain sent payment also sets the view model's paymentSent flag, clears the HTTP cache and sends
  * a tracking event.
  */
@@ -110,6 +111,10 @@
     }
 
     override fun onClick(v: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Uses the same tests as showCompletionMessage, so delete, edit and newly created standing
         // orders return to the standing-orders list and only a plain payment goes to the account.
         if (source == "from_edit_standing_order" || source == "from_delete_standing_order"
@@ -122,5 +127,12 @@
         }
     }
 
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        // The screen dispatches a back press itself when it has no arguments bundle. There is
+        // nothing to route on then, so that press is consumed without navigating.
+        if (arguments != null) {
+            leaveScreen()
+        }
+        return true
+    }
 }
